A dynamic range can be queried for its capture request constraints, and the supported ranges can be listed, but nothing tells a caller that the camera may hold back several buffers of output when a given range is used. The platform's DynamicRangeProfiles already knows this per profile. Code choosing a range for a preview or another latency-sensitive output must drop to raw profile constants to find out.

Make it possible to ask this about a single DynamicRange, and to get only the supported ranges free of the delay. Unsupported ranges should be rejected exactly as the constraints query rejects them, and existing queries must behave as before.

The reader hides the platform's long constants behind DynamicRange values, and for constraints and supported types it does that completely. The platform object it wraps has a third query, isExtraLatencyPresent, which says whether a profile involves lookahead processing that can delay output by several buffers. Nothing in the reader passes that on. A caller who wants it has to take the raw object from getProfiles, redo the mapping to a long, handle the null case and only then ask, which is the very translation this class exists to do.

The need splits into two questions. One is about a range the caller already has in hand: will this one cost latency? The other is about choice: among what the camera supports, which ranges can I use for a live preview without the delay? I want both answered in DynamicRange terms, so I add isExtraLatencyPresent for the first and getSupportedTypesWithoutExtraLatency for the second. The first keeps the platform's name, so that its meaning is easy to look up.

The single query needs the same step that getConstraintsFor starts with: map the range to a profile, and raise IllegalArgumentException if the mapping is null. Copying that check would leave two messages to keep aligned, so I move it into a private helper, requireProfileLong, and let both methods call it. The message text stays "DynamicRange is not supported: " followed by the range. The String.valueOf around it goes away, because a string concatenation is never null and wrapping it changes nothing. The helper returns a primitive long, which both platform calls accept.

For the filtered set there is a tempting shorter route: walk the platform's supported longs, keep those without extra latency, and hand the rest to toDynamicRanges. I decide against it because several platform profiles can describe the same kind of range; the Dolby Vision variants are the obvious example, and the mapping utility probably folds them into one DynamicRange. If one variant had the delay and another did not, the range would appear in the filtered set while the single query, which looks at only one mapped profile, might answer true for it. Going through getSupportedTypes and then isExtraLatencyPresent for each range makes the two answers agree by construction.

That choice has a cost: each supported range is mapped back to a long, and a range that failed to map back would raise IllegalArgumentException from the filtered query. Since each of those ranges came from a supported profile in the first place, and toProfile is given the same profiles object, the return trip should probably always succeed, but it still has to be checked against DynamicRangeUtils. I prefer a loud failure there to silently leaving out a range, because a missing entry would read as a claim that the range is slow.

Take a camera whose supported profiles are STANDARD, HLG10 and HDR10, with the platform reporting extra latency only for HDR10. Today getSupportedTypes gives the three matching ranges with no hint of the difference. With the new methods, isExtraLatencyPresent gives false for the HLG 10-bit range and true for the HDR10 one, and the filtered set holds the standard and HLG ranges only. For a range that maps to null, getConstraintsFor throws IllegalArgumentException with the "DynamicRange is not supported: " text now and still does afterwards, and isExtraLatencyPresent throws the same thing.

The filtered set is wrapped with Collections.unmodifiableSet, in line with what the header comment promises for sets the reader returns. If every supported range had the delay, the result would simply be empty. It is a fresh set on each call, so nothing a caller receives from getSupportedTypes is affected by it.

I keep both methods package-private on this class and without @Override. Adding them to the Reader interface would force every other implementation to answer as well, and there are probably some for devices that lack the platform class. What they should report is a separate decision. Code that holds the concrete reader can use the queries right away; code that holds only the interface has to wait for that decision. I also extend the header comment, because it describes what the reader translates and should mention the latency flag.

A test should fix the single query for one range with the delay and one without, and the filtered set for a mixture of the two. It should check that an unmapped range raises IllegalArgumentException with the same message from both getConstraintsFor and isExtraLatencyPresent, since they now share that path. Checking that the filtered set refuses modification, and that each member answers false to the single query, would pin down the agreement between the two.

@@ -3,6 +3,8 @@
  * translating between DynamicRange values and the platform's long profile constants through
  * DynamicRangeUtils. Queries go to the wrapped profiles, and their sets of longs come back as
  * unmodifiable DynamicRange sets. Profiles with no DynamicRange counterpart are dropped.
+ * The platform's extra latency flag is available too, for a single DynamicRange or as a filter
+ * over the supported ones.
  */
 package unnamed;
 
@@ -26,14 +28,7 @@
 
     @Override
     public Set<DynamicRange> getConstraintsFor(DynamicRange dynamicRange) {
-        Long profile = toProfileLong(dynamicRange);
-        boolean isSupported = profile != null;
-        String errorString = "DynamicRange is not supported: " + dynamicRange;
-        // A null mapping means the range has no profile here. It is reported as
-        // IllegalArgumentException instead of passing null to the platform.
-        if (!isSupported) {
-            throw new IllegalArgumentException(String.valueOf(errorString));
-        }
+        long profile = requireProfileLong(dynamicRange);
 
         Set<Long> constraints = profiles.getProfileCaptureRequestConstraints(profile);
 
@@ -46,9 +41,34 @@
         return toDynamicRanges(profileUsages);
     }
 
+    /**
+     * Tells whether output captured with the given range can be delayed by several buffers, which
+     * makes the range a poor fit for latency-sensitive uses. The platform answers for the one
+     * profile that the range maps to. A range without a profile here fails with
+     * IllegalArgumentException, as in getConstraintsFor.
+     */
+    boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        return profiles.isExtraLatencyPresent(requireProfileLong(dynamicRange));
+    }
+
     @Override
     public DynamicRangeProfiles getProfiles() {
         return profiles;
+    }
+
+    /**
+     * The supported types for which isExtraLatencyPresent is false. Empty if there are none.
+     */
+    Set<DynamicRange> getSupportedTypesWithoutExtraLatency() {
+        Set<DynamicRange> dynamicRanges = new HashSet<>();
+        // Filters ranges rather than raw profiles, so that the result always agrees with
+        // isExtraLatencyPresent even when several profiles map to the same range.
+        for (DynamicRange dynamicRange : getSupportedTypes()) {
+            if (!isExtraLatencyPresent(dynamicRange)) {
+                dynamicRanges.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(dynamicRanges);
     }
 
     private static DynamicRange toDynamicRange(long profile) {
@@ -57,6 +77,16 @@
 
     private Long toProfileLong(DynamicRange dynamicRange) {
         return DynamicRangeUtils.toProfile(dynamicRange, profiles);
+    }
+
+    private long requireProfileLong(DynamicRange dynamicRange) {
+        Long profile = toProfileLong(dynamicRange);
+        // A null mapping means the range has no profile here. It is reported as
+        // IllegalArgumentException instead of passing null to the platform.
+        if (profile == null) {
+            throw new IllegalArgumentException("DynamicRange is not supported: " + dynamicRange);
+        }
+        return profile;
     }
 
     private static Set<DynamicRange> toDynamicRanges(Set<Long> profiles) {
